The centre text row breaks when an item is incomplete. If the item has no title resource, or its ID does not resolve, binding the row throws and the list crashes. If the value is missing, the row reads like "Target null". If an item has neither a title nor a value, the list shows an empty row that still reports taps.

The row should degrade gracefully instead:
- show whichever part is present, with no stray separator space;
- hide a row that has nothing to show and make it ignore taps.

Complete items must render exactly as they do now.

Today `bind` casts the item to `CenterTextItem` and resolves `getTitle()` with `getResources().getString(...)`. It then builds the label from the title, a single space and `getValue()`. Every bind also installs a fresh `ClickHandler` on the root. There is no step where a missing part is considered. Three separate cases go wrong.

First, `getTitle()` is a string resource ID. An item built without one would most likely carry 0. An item could also carry an ID the current context cannot resolve. In both cases `getString` throws `Resources.NotFoundException` from inside `bind`. That exception escapes into the recycler's bind pass and takes the screen down, all because of one bad row.

Second, the value goes straight into a `StringBuilder`. If `getValue()` returns null, `append` writes the four letters "null". So a title resolving to "Target" with a null value shows "Target null". A title that resolves to an empty string with value 150 shows " 150", with a leading space.

Third, when neither part exists the row still renders and keeps its click handler. That leaves an empty, tappable line, and tapping it calls `onItemClick` on the listener. From what I know of the program, that listener is a fragment, which would then act on a row the user cannot read.

I want the row to show what it can and not crash. I will split the work into two small helpers.

The title helper:
- returns an empty string when the resource ID is 0;
- catches `Resources.NotFoundException` and returns an empty string in that case too;
- otherwise returns the resolved string, mapping a null result to empty.

The value helper takes whatever `getValue()` returns as an `Object`. That works whether it is a reference or gets boxed. The helper turns null into an empty string and everything else into `String.valueOf` of it. For a non-null value this gives exactly the text `append` gives today, so complete items keep their current label. The comment's example still holds: "Target" with 150 yields "Target 150".

`bind` then joins the two parts and puts the single space in only when both are non-empty. If both are empty, it:
- clears the text;
- sets the root to `View.GONE`;
- sets the root's click listener to null, so a tap no longer reaches `CenterTextListener`.

Otherwise it sets the root back to `View.VISIBLE` before installing the `ClickHandler` as before. Restoring visibility explicitly matters. Holders are recycled, so a holder hidden for one empty item may later be bound to a complete one. Without the reset it would stay invisible.

One alternative is to let the exception happen and fix the data upstream. But this holder is the place that turns the resource ID into text, so it is the natural place to tolerate a bad one. The data comes from outside the list, and one malformed entry should not blank the whole screen.

Another alternative is to keep rendering empty rows and just drop the click. That still leaves a gap of padding in the list for no content, so hiding the row is closer to what a user expects.

I considered trimming whitespace from the parts too. I am leaving that out because it would alter labels of items that are already fine. This task is only about missing parts, not reformatting present ones.

I will also leave the cast to `CenterTextItem` as it is. A wrong item type is a wiring mistake in the adapter, not a data edge case. Replacing its `ClassCastException` with something else would change an exception callers may rely on.

Nothing outside the class has to change:
- The mask constructor, `inflateBinding` and `rootOf` keep their behaviour.
- The factory keeps building holders with bit 4 and a null binding.
- `ClickHandler` keeps dispatching through `holder.listener`.

Three comments become inaccurate and need mending: the class header that describes what `bind` does, the comment saying every bind replaces the listener, and the interface note about when the callback fires. The new import is `android.content.res.Resources`, needed to name the caught exception.

Examples under the current and new code:

| Title ID | Value | Current result | New result |
|---|---|---|---|
| resolves to "Target" | null | "Target null" | "Target" |
| 0 | 150 | `getString(0)` throws | "150" |
| 0 | null | throws | row hidden, tap does nothing |
| resolves to "Target" | 150 | "Target 150" | "Target 150" (unchanged) |

A test should cover each of those rows. It should also bind an empty item, then a complete one, on the same holder. That checks the row becomes visible again and that a tap after the second bind reaches `onItemClick` exactly once, while a tap after the first bind does not reach it at all.

@@ -2,10 +2,12 @@
  * Shows a single line made of a string-resource title and a value, and reports taps on the whole
  * row to a listener. Holders are built through the mask constructor, which can inflate the layout
  * from the parent. bind fills the text and attaches a ClickHandler of kind 0, which calls
- * CenterTextListener.onItemClick.
+ * CenterTextListener.onItemClick. A missing or unresolvable title or a null value is left out of
+ * the text; a row with neither is hidden and ignores taps.
  */
 package app.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +59,33 @@
         return new LinearTextBinding((LinearLayout)view, textView);
     }
 
+    /**
+     * Resolves the title resource, or returns an empty string when the item has no resource ID or
+     * the ID does not resolve in this context.
+     */
+    private String resolveTitle(CenterTextItem centerTextItem) {
+        int titleRes = centerTextItem.getTitle();
+        if (titleRes == 0) {
+            return "";
+        }
+        try {
+            String title = this.itemView.getContext().getResources().getString(titleRes);
+            return title == null ? "" : title;
+        }
+        catch (Resources.NotFoundException notFoundException) {
+            return "";
+        }
+    }
+
+    // A null value becomes an empty string instead of the text "null".
+    private static String formatValue(CenterTextItem centerTextItem) {
+        Object value = centerTextItem.getValue();
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     private static LinearLayout rootOf(CenterTextListener centerTextListener, LinearTextBinding linearTextBinding) {
         Intrinsics.checkNotNullParameter((Object)centerTextListener, (String)"listener");
         Intrinsics.checkNotNullParameter((Object)linearTextBinding, (String)"binding");
@@ -73,19 +102,32 @@
         TextView textView = linearTextBinding.text;
         // getTitle is a string resource ID, resolved through the item view's context; for example,
         // a title resolving to Target with value 150 yields Target 150.
-        String title = this.itemView.getContext().getResources().getString(centerTextItem.getTitle());
+        String title = this.resolveTitle(centerTextItem);
+        String value = CenterTextViewHolder.formatValue(centerTextItem);
+        if (title.isEmpty() && value.isEmpty()) {
+            // Nothing to show: hide the row and drop the listener so an empty line cannot be tapped.
+            textView.setText((CharSequence)"");
+            linearTextBinding.root.setVisibility(View.GONE);
+            linearTextBinding.root.setOnClickListener(null);
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(title);
-        stringBuilder.append(" ");
-        stringBuilder.append(centerTextItem.getValue());
+        if (!title.isEmpty() && !value.isEmpty()) {
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(value);
         textView.setText((CharSequence)stringBuilder.toString());
-        // A new listener is set on every bind and replaces the previous one, so taps always reach
-        // this holder's listener.
+        // Recycled holders may have been hidden by an earlier empty item.
+        linearTextBinding.root.setVisibility(View.VISIBLE);
+        // A new listener is set on every shown bind and replaces the previous one, so taps on a
+        // visible row always reach this holder's listener.
         linearTextBinding.root.setOnClickListener((View.OnClickListener)new ClickHandler((Object)this, 0));
     }
 
     /**
-     * The callback gets no item or position, only the fact that a row was tapped.
+     * The callback gets no item or position, only the fact that a row was tapped. Rows hidden for
+     * having neither title nor value never call it.
      */
     public static interface CenterTextListener {
         public void onItemClick();
